The outline text view accepts any stroke width without complaint, whether it comes from the XML attribute or from the setter. A negative width is stored as if it were valid. The paint most likely ignores it, so the outline silently keeps its old width or falls back to a hairline, and nothing tells the developer why. A mistyped layout or a bad computed value should fail right away with a message that says which source supplied the width and what the value was. Rejecting a value should not leave the view half-updated, and the styled attributes should still be released when a value is rejected.

Right now the stroke width reaches the outline paint by two routes, and neither checks it. The constructor reads index 1 of the styleable array with `ta.getInt(1, 2)` and passes it through `DisplayUtils.dp2px` into `strokePaint.setStrokeWidth`. `setStrokeWidth` does the same: it assigns the field first, then sets the paint, then calls invalidate. Nothing between the source and the paint looks at the sign of the value.

A negative width is never meaningful for an outline. I expect the platform paint simply drops negative stroke widths instead of throwing. If so, the field and the paint disagree afterwards. Take `setStrokeWidth(-3)`: `strokeWidth` becomes -3, and `dp2px(-3)` is probably -6 at density 2. The paint most likely keeps whatever width it had before, and the view redraws the old outline. No exception is thrown and nothing is logged. In the constructor the same value probably leaves the paint at its default width of 0, which is a hairline. A developer would see a thin outline and would have to dig into the source to learn that the attribute was rejected.

I want negative widths to fail fast with an IllegalArgumentException that states the rule, names where the value came from and shows the value. One private static helper does the check and returns the width, so both routes share the same rule and the same wording. The helper takes a short source description, either the XML attribute or `setStrokeWidth`, so the two cases can be told apart. Zero stays allowed. It is a legal value today, and callers may rely on it as the thinnest outline, so rejecting it would change behaviour the task does not ask to change.

I considered clamping negatives to zero instead. Clamping turns a bug into a quiet visual difference, and that quiet failure is exactly the problem. I also considered throwing only from the setter and tolerating bad XML. But XML is where a typo is most likely. When the constructor throws, inflation fails with our message inside it, which is the clearest place for the failure to appear.

The order of work matters in both places. In the setter, validation has to happen before `this.strokeWidth` is assigned, so a rejected call leaves the field and the paint exactly as they were. I do that by assigning the helper's return value, so the first statement either stores a valid width or throws. In the constructor, the reads move into a try block with `ta.recycle()` in a finally block, so the TypedArray is released even when the helper throws. The colour read stays inside the same block, and the existing comment about indices 0 and 1 stays accurate.

Several comments need updating. The header comment says only that the width comes from XML or setters and passes through dp2px, so it should also say that negative widths are rejected. The setter's javadoc has a bare `@param strokeWidth`, which I fill in with the unit and a `@throws` line. The setter keeps its existing note about units and the lack of a remeasure.

For valid input nothing changes. An XML width of 4 still gives `dp2px(4)` on the paint. `setStrokeWidth(0)` still stores 0 and redraws. The fragment that holds one of these views as `freeNum` probably inflates it from a layout with a sane width, so it is unaffected. The new behaviour is limited to negative values. `setStrokeWidth(-3)` now throws with a message ending in "setStrokeWidth gave -3", and the view keeps its previous width and outline. A layout with a negative stroke width now fails to inflate with a message naming the XML stroke width attribute.

Tests should cover four cases. A negative argument to the setter throws and leaves the previous width in place. Zero and positive values are still accepted. Inflating with a negative attribute throws IllegalArgumentException with the value in its message. The default of 2 still applies when the attribute is absent.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws an outline around its glyphs. onDraw first strokes each laid-out line's
  * glyph path with a separate paint, then super paints the normal fill on top. The stroke colour
- * and width come from XML attributes or setters, and the width is passed through
+ * and width come from XML attributes or setters. A negative width is rejected with an
+ * IllegalArgumentException naming its source; other widths are passed through
  * DisplayUtils.dp2px. When the width is wrap_content, onMeasure forces an exact width equal to the
  * text's single-line width plus padding and EXTRA_WIDTH dp, capped by an AT_MOST limit.
  */
@@ -47,11 +48,15 @@
         // 加载属性
         TypedArray ta = getContext()
                 .obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
-        // Index 0 of the styleable array supplies the stroke colour, and index 1 supplies the
-        // stroke width as an integer.
-        strokeColor = ta.getColor(0, Color.WHITE);
-        strokeWidth = ta.getInt(1, 2);
-        ta.recycle();
+        try {
+            // Index 0 of the styleable array supplies the stroke colour, and index 1 supplies the
+            // stroke width as an integer.
+            strokeColor = ta.getColor(0, Color.WHITE);
+            strokeWidth = requireValidStrokeWidth(ta.getInt(1, 2), "the XML stroke width attribute");
+        } finally {
+            // The array is released even when the stroke width is rejected.
+            ta.recycle();
+        }
         // 描边画笔
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -94,6 +99,19 @@
      */
     private int getLineBaseline(int index) {
         return getLayout().getLineTop(index + 1) - getLayout().getLineDescent(index);
+    }
+
+    /**
+     * Checks a stroke width in dp before it reaches strokePaint. Zero is accepted and gives a
+     * hairline outline; a negative width would otherwise be dropped by the paint without notice
+     * while the field kept it, so it is rejected with the source and the value in the message.
+     */
+    private static int requireValidStrokeWidth(int width, String source) {
+        if (width < 0) {
+            throw new IllegalArgumentException("StrokeTextView stroke width must be 0 or greater (in dp), but "
+                    + source + " gave " + width);
+        }
+        return width;
     }
 
     /**
@@ -141,12 +159,14 @@
 
     /**
      * 代码设置描边宽度
-     * @param strokeWidth
+     * @param strokeWidth outline width in dp, the same unit as the XML attribute; 0 or greater
+     * @throws IllegalArgumentException if strokeWidth is negative; the current stroke is kept
      */
     public void setStrokeWidth(int strokeWidth) {
         // Takes the same units as the XML attribute. The redraw applies the new stroke, but no
-        // remeasure is requested.
-        this.strokeWidth = strokeWidth;
+        // remeasure is requested. The value is checked before anything is stored, so a rejected
+        // width leaves the field and the paint as they were.
+        this.strokeWidth = requireValidStrokeWidth(strokeWidth, "setStrokeWidth");
         strokePaint.setStrokeWidth(DisplayUtils.dp2px(strokeWidth));
         invalidate();
     }
